When the price-change reason picker holds more reasons than fit on screen, nothing reliably tells the cashier that the list goes on. If the last visible row happens to end right at the bottom edge, the picker looks complete, and a fitting reason further down may never be found. Please give the list a quiet visual cue at its bottom edge for as long as there are reasons still to scroll to. It should go away once the last reason is fully in view, and never appear for short or empty lists. Scrolling, picking and closing should work as they do now.

The list is a plain LazyColumn with a white background, and each entry is drawn through DiscountReasonItemContent. LazyColumn draws no scrollbar of its own, and nothing here makes up for that. The only hint that more reasons exist is a row that happens to be cut in half by the bottom edge. When a row ends exactly at that edge the hint is gone, and the picker looks finished when it is not. Whether that happens depends on row height and on the space the list receives, so it will differ from device to device.

What I need first is a trustworthy answer to whether anything lies below the visible part. The layout info of the list state has it: the last visible item's index, its offset and size, the total count and the end of the viewport. There are two ways for content to remain. Either the last visible index is smaller than the last index of the list, or the last row is visible but its bottom lies beyond the viewport end. Checking only the index would drop the cue while the final reason is still half hidden. LazyListState also offers canScrollForward in newer foundation releases, but I would have to check which version the project uses, and the layout info answers the question without that.

For the cue I prefer a soft dark shadow to a white fade. The list background is white and the rows are probably mostly white near their edges, so a white fade would vanish in just the awkward case where a row ends at the edge. Text such as "more below" would need a string resource and translations, which is a lot for a hint. A gradient from transparent to black at 12% alpha over 12dp stays visible on white and does not hide the row beneath it.

I paint it in a drawWithContent modifier on the list itself and not as an overlay in a surrounding Box. An overlay would need its own width handling and would add a layout node above the rows. Drawing after drawContent puts the shadow over the rows, takes the list's own size and leaves touch handling alone. The scroll state is also read only while drawing, so scrolling redraws the shadow without recomposing the picker. The state comes from rememberLazyListState, which is what LazyColumn uses by default, so the scroll position behaves as before.

Take twenty reasons at 100px each in a list that is 600px tall. Today, at the top, rows 0 to 5 fill the list exactly and the bottom edge is plain white. With the new check the last visible index is 5, which is below 19, so the shadow is drawn; at a density of 2 it covers 576px to 600px. Scrolled to the end, row 19 sits at offset 500 and ends at 600, which is not beyond the viewport end, so the shadow is gone. If row 19 sits at offset 550 it ends at 650, and the shadow stays.

Six such reasons fit exactly and get no shadow: the last index is 5 of 5 and the bottom is at 600. A null or empty list has no visible items, so the check returns false straight away. If the list is ever shorter than the shadow, I cap the shadow at the list's height so that it cannot start above the top edge.

A Compose test should pin the check at the boundaries: more rows than fit at the top, the last row partly visible, the last row fully visible, an exact fit, and an empty list. It should also tap a row under the shadow and confirm that onSelectReason still fires. The signature of ChangePriceReasons needs no change, so callers get the cue without doing anything. The descriptive comments should mention it, since it is now part of what the picker shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a reason picker for a price change: a header with a close icon above a scrolling list of
  * discount reasons. Picking a reason and closing are both passed out to the caller's callbacks,
- * and the composable keeps no selection itself.
+ * and the composable keeps no selection itself. While more reasons lie below the visible part of
+ * the list, a soft shadow marks its bottom edge.
  */
 package vn.synoren.cart.android.ui.screen.cart.composecomponents.v2
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +31,8 @@
 import vn.synoren.cart.display.models.OnDemandDiscountReason
 
 /**
- * A null list is treated as empty, which leaves the header with no rows under it.
+ * A null list is treated as empty, which leaves the header with no rows under it. The shadow at the
+ * bottom of the list goes away once the last row is fully in view.
  */
 @Composable
 fun ChangePriceReasons(
@@ -51,11 +59,39 @@
                HeaderIcon(icon = R.drawable.cart_ic_close_24dp, onClick = onClose)
            }
        )
+        val listState = rememberLazyListState()
+        // The scroll state is read while drawing, so scrolling does not recompose the picker.
+        val listModifier = Modifier
+            .background(Color.White)
+            .drawWithContent {
+                drawContent()
+                if (listState.hasRowsBelow()) drawMoreRowsShadow()
+            }
         // Each row asks the shared item-content holder to draw the entry at its index; count and
         // list.orEmpty() have the same length, so every index is in range.
-        LazyColumn(modifier = Modifier.background(Color.White), content = {
+        LazyColumn(modifier = listModifier, state = listState, content = {
             val itemContent = DiscountReasonItemContent(apolloTheme, onSelectReason, list.orEmpty(), onClose)
             items(count = list?.size ?: 0, itemContent = { index -> with(itemContent) { Content(index) } })
         })
     }
 }
+
+// True while a row lies past the bottom edge of the list or is cut off by it.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+private fun DrawScope.drawMoreRowsShadow() {
+    val top = (size.height - 12.dp.toPx()).coerceAtLeast(0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top)
+    )
+}
